When the update badge fails to bind in the "my followed / all" bar, the only trace is a report carrying the first item's text. That report says nothing about which region's bar failed or which position was bound. When the first item is itself missing or broken, building the report throws a second exception and the failure escapes instead of being recorded. The taps on the two entries also leave no trace of the region used or the route taken. Each bind failure should be reported with enough context to be traced, and the report must never throw. Taps should log the region and where they lead.

The bar holder does two things. Its two click handlers pick analytics events and destinations by comparing `region` with "JP". Its `bind` shows or hides the `im_update` badge from `getItem(0).isMyFavoSeasonHasNew()`. All of `bind` sits inside a try block. Any exception is passed to `ErrorReporter.reportError(e, getItem(0).toString())` and not rethrown, so the badge keeps whatever visibility it had.

That catch block is the weakest diagnostic spot. It calls `getItem(0)` a second time, which is the same call that most likely failed in the first place. If the adapter has no first item and `getItem(0)` throws, the catch throws again. If `getItem(0)` returns null, the first call raises a NullPointerException, and the catch then raises a fresh one from `.toString()`. Either way the original exception never reaches the reporter, and the failure leaves `bind` unhandled. Even when the report does go out, it holds only the item's text. It does not say which region's bar failed or which position was bound. The adapter builds this holder with an `area` value, so the bar can appear for more than one region, and a report without the region cannot be told apart.

The click handlers have a quieter gap. The field comment says any value other than exactly "JP", even "jp", takes the non-JP branch. Nothing records which branch ran or whether the user was sent to login for lack of a token. When a wrong category screen opens, or the badge appears not to clear, there is no trace to show which region string was used or whether the followed-list path ran at all.

My plan has four parts. I add an `android.util.Log` import and a `TAG` constant. Each tap path logs the region and its destination. For the followed entry, that destination is login when `UserConfig.getInstance().token` is empty; otherwise it is the followed list, where the badge is hidden. For the all entry it is the JP or non-JP category screen. The non-JP message quotes the region value, so a case mismatch shows up in the log. In `bind` I read the flag once into a local, log position, region and flag at debug level, and branch on the local. Finally, the catch builds one detail string from the region, the position, and a first-item description from a new private helper, `describeFirstItem`. It logs that string at warn level with the exception and passes the same string to `ErrorReporter.reportError`.

`describeFirstItem` wraps `getItem(0)` in its own try. It returns "null" for a null item, the item's `toString()` otherwise, and "unavailable (" plus the exception's simple class name and message if the lookup throws. This stops the report itself from throwing. I considered just dropping the item text from the report, but it is the only data-level clue the current report carries, so keeping it in a safe form is better. I also considered adding null checks inside the try. That would hide the failure rather than report it, and this change is about diagnostics, not about changing the badge logic.

Take a bind where `getItem(0)` returns null. Today the `if` throws a NullPointerException, and the catch throws another from `getItem(0).toString()`, so nothing is reported and the exception leaves `bind`. With the new lines, the first NullPointerException is caught, and if `region` is "JP" at position 0 the detail reads "CategoryBarHolder bind failed, region=JP, position=0, firstItem=null". It is logged and reported, and the badge keeps its previous visibility. A healthy bind where the flag is true still sets the badge to VISIBLE, and now also logs "bind position=0, region=JP, hasNew=true".

Callers will notice two differences. `bind` no longer lets a second exception escape from its catch block, and the string handed to `ErrorReporter` is now the longer detail instead of the bare item text. The constructor, `setup`, the navigation calls and the analytics events stay as they are. The badge visibility rules stay the same, and the comment about keeping the previous visibility remains true; I am rewording it to mention the new context.

A test should cover three bind cases. When `getItem(0)` returns null, `bind` must not throw and the reporter must receive a message containing "firstItem=null" and the region. When `getItem(0)` itself throws, the message must contain "unavailable (" and the exception's class name. When the flag is true or false, the badge visibility must be unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 public final class CategoryBarHolder
         extends BaseItemRender<CategoryMoviePracel> {
+
+    private static final String TAG = "CategoryBarHolder";
 
     /**
      * Compared with "JP" in both click handlers; any other value, including a different letter
@@ -55,8 +58,12 @@
                 // With no stored token the user is sent to login instead, and the badge is left
                 // untouched.
                 if (TextUtils.isEmpty(UserConfig.getInstance().token)) {
+                    Log.d(TAG, "followed list tapped without token, region=" + region
+                            + ", opening login");
                     ActivityUtils.goLoginActivity(context);
                 } else {
+                    Log.d(TAG, "followed list tapped, region=" + region
+                            + ", opening followed list and hiding update badge");
                     // Opening the followed list hides the badge at once; the next bind sets it
                     // again from the data flag.
                     ActivityUtils.goMeiJuMoreActivity(context, 1);
@@ -70,9 +77,11 @@
             public final void onClick(View v) {
                 if (region.equals("JP")) {
                     CategoryAction.addCategoryMovieJPAllEvent();
+                    Log.d(TAG, "all tapped, region=" + region + ", opening JP category");
                     ActivityUtils.goCategoryJPActivity(context, 0, "");
                 } else {
                     CategoryAction.addCategoryMovieTHAllEvent();
+                    Log.d(TAG, "all tapped, region='" + region + "', opening non-JP category");
                     ActivityUtils.goCategoryTHActivity(context, 0, "");
                 }
 
@@ -85,15 +94,34 @@
         try {
             // Ignores position and always reads item 0, so the badge reflects only the first
             // record in the adapter data.
-            if (getItem(0).isMyFavoSeasonHasNew()) {
+            boolean hasNew = getItem(0).isMyFavoSeasonHasNew();
+            Log.d(TAG, "bind position=" + position + ", region=" + region + ", hasNew=" + hasNew);
+            if (hasNew) {
                 holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.VISIBLE);
             } else {
                 holder.obtainView(R.id.im_update, ImageView.class).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failure is reported with the first item's text rather than rethrown, so the badge
-            // keeps its previous visibility.
-            ErrorReporter.reportError(e, getItem(0).toString());
+            // A failure is reported with the region, the bound position and a description of the
+            // first item rather than rethrown, so the badge keeps its previous visibility. The
+            // description is built defensively so a missing or broken first item cannot make the
+            // report itself throw.
+            String detail = "CategoryBarHolder bind failed, region=" + region + ", position="
+                    + position + ", firstItem=" + describeFirstItem();
+            Log.w(TAG, detail, e);
+            ErrorReporter.reportError(e, detail);
+        }
+    }
+
+    /**
+     * Describes the first data item for diagnostics without letting a failure escape.
+     */
+    private String describeFirstItem() {
+        try {
+            Object item = getItem(0);
+            return item == null ? "null" : item.toString();
+        } catch (Exception e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
         }
     }
 }
